A login that goes wrong during test set-up should be reported clearly by the set-up itself. Today a refusal is raised inside the network callback, and an answer without a user fails only after its token is already stored. The calling test should fail with the "login failed" reason, and an answer lacking its token or user should leave the preferences untouched.

The login helper sends the request, then waits until done[0] is true. Only the success path is meant to finish that wait. A refusal is handled by throwing an AssertionError from within onError, so the failure surfaces wherever the callback happens to run. If that is the main looper, as is probably the case, the error comes up through the looper. On any other thread the test would not see it, and the wait would go on until its 10 s limit and end without the reason. The helper should not depend on which of these holds.

The success path has a gap of its own. onSuccess saves the token first and only then reads e.getUser().getUserUuid(). Take an answer with token "t1" and no user: today "t1" is saved, and the next line fails with a NullPointerException, leaving a token in the preferences without the user data that belongs to it. An answer with an empty token and a user is not questioned at that point either; the empty token is simply saved. A test that goes on from there is likely to fail later, in a place that says nothing about login.

I let the callback record the reason and have the login helper throw it once the wait is over. The wait therefore has to end on either outcome, success or failure. The alternative is to keep throwing in the callback and add similar throws to onSuccess, but that keeps the dependence on the callback thread and spreads it further. I store the whole text, prefix included, rather than only the result of e.getMsg(): if that message were null, a bare value would look like no failure at all and the wait would run to its limit. The completeness check comes before the first save, so a bad answer writes nothing.

With these rules, a refusal whose message is "wrong password" gives an AssertionError reading "login failed: wrong password", the same type and text as before, but thrown from the login call itself. The "t1" answer without a user gives "login failed: the answer has no user", and "t1" is not saved. A missing answer and a missing or empty token each get their own wording. Data from an earlier login is not cleared in any of these cases, since emptying the preferences is not this method's task. A request that never gets an answer still ends in the ordinary timeout.

Callers such as HttpClientTest and BleScanTest pass an account and a password and expect to come back logged in; a complete answer still goes through the same saves, so nothing changes for them. A test should pin down two things: logging in to an existing account with a different password fails with a message starting "login failed: ", and an answer without a user leaves the stored token as it was. The second needs the cloud to give such an answer, which still has to be checked. The method's comment should state the new behaviour too.

@@ -32,16 +32,24 @@
 
     /**
      * Logs the account in through the app's XJApiManager.login (creating it in the cloud first if
-     * needed) and stores the answer as UserRepository.login does.
+     * needed) and stores the answer as UserRepository.login does. A refused login, or an answer that
+     * lacks the token or the user, fails the calling test with the reason and stores nothing.
      */
     public static void login(String account, String password) {
         if (cloud.user(account) == null) {
             cloud.addUser(account, password);
         }
         final boolean[] done = {false};
+        // Set by the callback, thrown below: the callback need not run on the test's thread.
+        final String[] failure = {null};
         XJApiManager.getInstance().login(account, password, "86", new HttpModelCallback<LoginEntity>() {
             @Override
             public void onSuccess(String message, LoginEntity e) {
+                String missing = missingPart(e);
+                if (missing != null) {
+                    failure[0] = "login failed: " + missing;
+                    return;
+                }
                 SharedPrefUtils.saveToken(e.getToken());
                 SharedPrefUtils.saveUserUuid(e.getUser().getUserUuid());
                 SharedPrefUtils.saveUserSecret(e.getUser().getUserSecret());
@@ -53,10 +61,21 @@
 
             @Override
             public void onError(String message, HttpException e) {
-                throw new AssertionError("login failed: " + e.getMsg());
+                failure[0] = "login failed: " + e.getMsg();
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
+    /** Says what a login answer lacks, or returns null if it has both token and user. */
+    private static String missingPart(LoginEntity e) {
+        if (e == null) return "the answer is empty";
+        if (e.getToken() == null || "".equals(e.getToken())) return "the answer has no token";
+        if (e.getUser() == null) return "the answer has no user";
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads); fails after 10 s. */
